Stale player data can only be removed by the automatic daily cleanup, and that first runs after a full day of uptime. Servers that restart often may never reach it. Nothing can be checked beforehand either. A run removes files for good, and there is no way to see which files it would take. Admins need two things. They need to start a cleanup on demand, with a chosen inactivity threshold. They also need a preview mode that only reports which files would be removed. The task statistics should show whether a cleanup is running, when the last real one finished, and how many files it removed.

Today the only route to `cleanupOldData` is the timer built in `startCleanupTask`. That timer is scheduled with a delay and a period of `20L * 60 * 60 * 24` ticks, and its comment already says the first cleanup happens only after 24 hours of uptime. On a server that restarts every night, the deletion never happens. The method is private and returns nothing. A command or another part of the plugin cannot trigger it, and no caller can learn what it deleted. Only a log line reports a count, and only when `deleted > 0`.

There is a second gap. The deletion rule has several conditions: the player is offline, there is no recorded activity or it is older than the cutoff, and the file's modification time is older than the cutoff. The activity map starts empty with every new manager, so right after a start the rule leans almost entirely on file modification times. An admin who is unsure what a threshold will hit has no safe way to find out. Whatever matches is deleted immediately.

I want a public entry point that runs the same cleanup at once, on a background thread like the scheduled one. It takes the inactivity threshold in days, a dry-run flag, and an optional callback that receives the names of the affected files. The threshold is an argument and is not re-read from the config. An admin trying a preview usually wants to compare several values without touching the setting. The scheduled task keeps reading `getCleanupUnusedDataDays()` once and capturing it, as it does now.

For the dry run, I would rather not write a second scanning routine. `cleanupOldData` gains a `dryRun` parameter and returns a list of file names. The matching logic stays exactly as it is, and only the final step differs. The delete condition becomes `dryRun || file.delete()`. Short-circuit evaluation means a dry run never calls `delete`, and every file that passes the checks lands in the list. In a real run, only files whose delete succeeded are added. That keeps today's rule that a failed delete is neither counted nor logged. The old `deleted` counter goes away, and the list size replaces it in the completion message. The message text stays "Limpieza completada: " + count + " archivos de datos antiguos eliminados.", printed only when something was removed. A dry run always logs its own line saying how many files would be removed, since someone explicitly asked for it.

Two manual runs could overlap, or a manual run could overlap the daily one. Both would then walk the same folder and race on the same deletes. I add an `AtomicBoolean` named `cleanupRunning`, taken with `compareAndSet(false, true)` and released in a `finally`. The manual entry point returns `false` when the flag is already held, so the caller can tell the admin that nothing started. The scheduled lambda does the same check. If a manual cleanup is in progress, it logs a warning and skips that round, and the next attempt comes a day later. Skipping is fine here. Queueing would only repeat work the manual run is already doing.

The callback runs on the main thread through `Bukkit.getScheduler().runTask`. Callers will most likely want to send the result to a command sender, and that belongs on the main thread. If the plugin has been disabled by the time the background work finishes, scheduling would fail. So the callback is skipped when `plugin.isEnabled()` is false. If the cleanup throws, the warning is logged as in the scheduled path, and the callback still receives an empty list. That way a waiting command still gets an answer.

A threshold of zero or less makes no sense for a manual run. With 0, `cutoffTime` is simply the current time. Every offline player's file last modified before this moment would qualify, and right after a restart that is nearly everything. The setting already treats zero or less as "disabled". For the explicit argument I throw `IllegalArgumentException`, because a non-positive value there is a programming or input error, not a switch.

For statistics, `getTaskStats` gains `cleanup_running` (a boolean), `last_cleanup` (epoch milliseconds) and `last_cleanup_removed` (a count). The last two are volatile fields written only at the end of a real run, never by a dry run, so a preview cannot pretend cleanup took place. Until the first real run they stay 0, and the field comment says so. The existing keys `active_tasks`, `tracked_players` and `task_names` keep their values. The new entries are added alongside them, so anything reading the map today still finds what it found before.

While I'm in the method, I tidy the folder handling. The current code returns early when `playerdata` does not exist and again when `listFiles` yields null. With a return value and statistics to record, two early exits would each need their own bookkeeping. `File.listFiles` already returns null for a path that does not exist, so I drop the `exists()` check and treat a null array as empty. The method then flows to its single ending, and the summary and timestamps are recorded in one place. I adjust the comment on that line to say that both a missing folder and an unreadable one count as empty.

Take a concrete case: a threshold of 30 days, and one file named after an offline player's UUID. The player was never seen since the start, and the file was last modified 40 days ago. With the present code, nothing happens until the daily timer fires. Then the file is deleted, and the only trace is the log line with a count of 1. With the new code, a manual dry run leaves the file in place, logs that 1 file would be removed, and hands the callback a list holding that single file name. A real manual run with the same arguments deletes it, returns the same one-element list, and sets `last_cleanup_removed` to 1 and `last_cleanup` to the finishing time.

A file such as `config.yml` in the same folder behaves as before in both modes. `UUID.fromString` throws, the catch logs "Error procesando archivo de limpieza config.yml: …", and the file never enters the list. A file for a player who is online is skipped in both modes because of the `isOnline` check. So a preview names exactly the files a real run with the same threshold would try to delete.

The manual run is not put into `activeTasks`. It is a one-off asynchronous task, not a timer, so `cancelAllTasks` and `restartTasks` neither see nor cancel it. The shared flag is released in its `finally`, so a restart cannot leave it stuck. The plugin calls `cancelAllTasks` and constructs the manager with `new TaskManager(this)`. Both keep working unchanged, because the constructor and those public methods keep their signatures. The class header comment also gains a sentence saying a cleanup can be started on demand, optionally as a preview.

Tests should pin down several things. A dry run returns the matching names and leaves every file on disk. A real run returns only the names of files it actually deleted. A second call while one is running returns `false`. A non-positive threshold throws. A missing `playerdata` folder yields an empty list rather than an error. Dry runs never change `last_cleanup` or `last_cleanup_removed`.

@@ -4,7 +4,8 @@
  * saving online players' backpacks, deleting stale player data files once a day, recording each
  * minute when every online player was seen, and counting loaded backpacks every ten minutes. The
  * activity times recorded by the tracker and by updatePlayerActivity are what the cleanup checks
- * before it deletes a file.
+ * before it deletes a file. A cleanup can also be started on demand, optionally as a preview that
+ * only reports the files it would delete.
  */
 package dlr.delarosaplay.simplebackpacks.managers;
 
@@ -12,10 +13,14 @@
 import dlr.delarosaplay.simplebackpacks.backpacks.Backpack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -38,6 +43,16 @@
      * manager, so until players are seen again the cleanup relies only on file modification times.
      */
     private final Map<UUID, Long> playerActivity;
+    /**
+     * Held while a cleanup scans the data folder, so the daily run and a manual one never overlap.
+     */
+    private final AtomicBoolean cleanupRunning = new AtomicBoolean(false);
+    /**
+     * Finish time in epoch milliseconds and number of deleted files of the last cleanup that was
+     * not a dry run. Both stay 0 until such a cleanup has finished.
+     */
+    private volatile long lastCleanupTime;
+    private volatile int lastCleanupRemoved;
     
     public TaskManager(SimpleBackpacks plugin) {
         this.plugin = plugin;
@@ -117,16 +132,24 @@
         int cleanupDays = plugin.getConfigUtils().getCleanupUnusedDataDays();
         if (cleanupDays <= 0) return; // Limpieza deshabilitada
         
-        // 20 × 60 × 60 × 24 = 1,728,000 ticks, and the first run also waits that long, so a
-        // cleanup happens only after 24 hours of uptime.
+        // 20 × 60 × 60 × 24 = 1,728,000 ticks, and the first run also waits that long, so an
+        // automatic cleanup happens only after 24 hours of uptime unless runCleanupNow is used.
         BukkitTask task = new BukkitRunnable() {
             @Override
             public void run() {
                 Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+                    // A manual cleanup may still be running; this round is then skipped and the
+                    // next attempt comes a day later.
+                    if (!cleanupRunning.compareAndSet(false, true)) {
+                        plugin.getLogger().warning("Limpieza programada omitida: ya hay una limpieza en curso.");
+                        return;
+                    }
                     try {
-                        cleanupOldData(cleanupDays);
+                        cleanupOldData(cleanupDays, false);
                     } catch (Exception e) {
                         plugin.getLogger().warning("Error durante la limpieza de datos: " + e.getMessage());
+                    } finally {
+                        cleanupRunning.set(false);
                     }
                 });
             }
@@ -184,20 +207,22 @@
     }
     
     /**
-     * Limpia datos antiguos de jugadores
-     */
-    private void cleanupOldData(int daysInactive) {
+     * Limpia datos antiguos de jugadores. En modo simulación no borra nada
+     * y solo devuelve los archivos que se eliminarían.
+     */
+    private List<String> cleanupOldData(int daysInactive, boolean dryRun) {
+        // Names of the deleted files, or in a dry run of the files that would be deleted.
+        List<String> matched = new ArrayList<>();
         File dataFolder = new File(plugin.getDataFolder(), "playerdata");
-        if (!dataFolder.exists()) return;
         
         // For 30 days the offset is 2,592,000,000 ms, which is above the int maximum of
         // 2,147,483,647, so the 24L keeps the product in long arithmetic.
         long cutoffTime = System.currentTimeMillis() - (daysInactive * 24L * 60 * 60 * 1000);
-        int deleted = 0;
-        
-        // listFiles returns null if the path is not a readable directory, hence the check below.
+        
+        // listFiles returns null if the path is missing or not a readable directory; both are
+        // treated as an empty folder.
         File[] files = dataFolder.listFiles((dir, name) -> name.endsWith(".yml"));
-        if (files == null) return;
+        if (files == null) files = new File[0];
         
         for (File file : files) {
             try {
@@ -215,12 +240,12 @@
                 if (!isOnline && (lastActivity == null || lastActivity < cutoffTime)) {
                     // Verificar también la fecha de modificación del archivo
                     if (file.lastModified() < cutoffTime) {
-                        // A file is deleted only when the player is offline, their recorded
+                        // A file matches only when the player is offline, their recorded
                         // activity is missing or older than the cutoff, and the file was last
-                        // modified before the cutoff. A failed delete is neither counted nor
-                        // logged.
-                        if (file.delete()) {
-                            deleted++;
+                        // modified before the cutoff. A dry run deletes nothing and reports every
+                        // match; otherwise a failed delete is neither counted nor logged.
+                        if (dryRun || file.delete()) {
+                            matched.add(file.getName());
                         }
                     }
                 }
@@ -229,9 +254,17 @@
             }
         }
         
-        if (deleted > 0) {
-            plugin.getLogger().info("Limpieza completada: " + deleted + " archivos de datos antiguos eliminados.");
-        }
+        if (dryRun) {
+            plugin.getLogger().info("Simulación de limpieza: " + matched.size() + " archivos de datos antiguos serían eliminados.");
+            return matched;
+        }
+        
+        lastCleanupTime = System.currentTimeMillis();
+        lastCleanupRemoved = matched.size();
+        if (!matched.isEmpty()) {
+            plugin.getLogger().info("Limpieza completada: " + matched.size() + " archivos de datos antiguos eliminados.");
+        }
+        return matched;
     }
     
     /**
@@ -292,6 +325,10 @@
         Map<String, Object> stats = new HashMap<>();
         stats.put("active_tasks", activeTasks.size());
         stats.put("tracked_players", playerActivity.size());
+        stats.put("cleanup_running", cleanupRunning.get());
+        // Both are 0 until a cleanup that is not a dry run has finished.
+        stats.put("last_cleanup", lastCleanupTime);
+        stats.put("last_cleanup_removed", lastCleanupRemoved);
         // keySet() is a live view of the map, so this entry follows later schedule and cancel
         // calls.
         stats.put("task_names", activeTasks.keySet());
@@ -311,4 +348,37 @@
     public Long getLastActivity(UUID playerId) {
         return playerActivity.get(playerId);
     }
+    
+    /**
+     * Ejecuta una limpieza de datos al momento, sin esperar a la tarea diaria.
+     * En modo simulación solo informa de los archivos que se eliminarían.
+     */
+    public boolean runCleanupNow(int daysInactive, boolean dryRun, Consumer<List<String>> callback) {
+        // Zero or less would put the cutoff at or after now and match almost every offline file.
+        if (daysInactive <= 0) {
+            throw new IllegalArgumentException("Los días de inactividad deben ser mayores que 0: " + daysInactive);
+        }
+        // Only one cleanup at a time; false tells the caller that nothing was started.
+        if (!cleanupRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            List<String> result = new ArrayList<>();
+            try {
+                result = cleanupOldData(daysInactive, dryRun);
+            } catch (Exception e) {
+                plugin.getLogger().warning("Error durante la limpieza de datos: " + e.getMessage());
+            } finally {
+                cleanupRunning.set(false);
+            }
+            
+            // The callback runs on the main thread so it can message players or senders directly.
+            if (callback != null && plugin.isEnabled()) {
+                List<String> finalResult = result;
+                Bukkit.getScheduler().runTask(plugin, () -> callback.accept(finalResult));
+            }
+        });
+        return true;
+    }
 }
